Turning the device or having the app's process reclaimed while on the shift details screen throws away whatever the user has changed but not yet saved. When a saved shift is being edited, the row is read again and overwrites the adjusted times, odometer readings, switches and wages. For the shift in progress, the start and end times, tracking switches and entered wages snap back to the values in preferences. The screen should come back exactly as the user left it, including the store picked in the spinner. It should still load normally if it is recreated before its values were first shown.

The shift details screen builds its state in onCreate every time. When a saved shift is opened, isEditing is set and loader 8012 reads the row. onLoadFinished copies the timestamps, odometer readings, pay rate and wages into fields, infers the tracking flags, destroys the loader and calls setupWagesSection. For the shift in progress, the same fields come from shared preferences: the start time, the starting odometer reading, the tracking flags, the hourly rate and the shift wages. The end time is set to now. There is no onSaveInstanceState anywhere, so none of this survives the activity being torn down and recreated.

That matters because of how the editing path is protected against reloads. The comment by destroyLoader explains that the loader is dropped after the first read so a content change cannot rerun setupWagesSection over the user's edits. A configuration change defeats that protection from the other side. The new activity instance runs onCreate again, sees the "shiftId" extra, and calls initLoader(8012). The old loader no longer exists, so a fresh query runs and paints the stored values over everything the user changed. The current-shift path is no better. startCalendar is re-read from "shift-start-timestamp", endCalendar is reset to now, the track flags come back from preferences, and wagesEarned comes back from "shift-wages-earned". The EditTexts probably restore their typed text through the normal view state, but the time labels, summaries and the wages value entered through the dialog do not.

Here is a concrete case. The user edits a shift stored as 10:00 to 13:30 and uses the start picker to move the start to 9:00. The summary then reads "4.5 hours worked", because 16,200,000 ms divided by 3,600,000 is 4.5. With a rate of 15.00 and automatic wages, calculatedWagesText gives 67.5 before formatting. After a rotation today, the row is queried again, startCalendar is back at 10:00, the summary says "3.5 hours worked", and the wages drop accordingly. With the change, the bundle carries the 9:00 start and the 13:30 end, and setupWagesSection rebuilds "4.5 hours worked" from them.

I want the recreated activity to take its values from a Bundle rather than from the database or preferences. onSaveInstanceState will store the start and end calendars' milliseconds, both odometer readings, wagesEarned, the hourly rate parsed from hourlyPayRateText, wagesAutomatic, the mileage options array, and the checked state of the three switches. It will also store the spinner's selected position when addresses have loaded. In onCreate, a bundle that contains the start-time key means a restore. restoreShiftState copies the values back into the same fields the other two paths fill. Then setupWagesSection runs with the saved rate, exactly as the other paths call it. Because everything downstream already derives from those fields, the summaries, the wages mode and the switch visibility all fall out of the existing setup code.

For the tracking flags I save the switches' isChecked rather than trackHours and its siblings. The switch is what the user sees. The switch listeners probably keep the flags in step, but saving the visible state is correct whether or not they do. The hourly rate is parsed with Double.parseDouble from the text, the same way calculatedWagesText already reads it, so this adds no new failure mode.

The other approach the code suggests would be to keep using the loader and guard reloads with a flag. That only covers the editing path. It does nothing for the current shift, and it does not survive the process being killed, because loaders are retained only across configuration changes. A Bundle covers both cases.

The saved state must not be written before the screen is set up. When editing, isInitializing stays true until the row arrives, and hourlyPayRateText and the switches are still unbound. So onSaveInstanceState returns after calling super when isInitializing is true. A recreation in that window then finds no start-time key and takes the normal path, and initLoader(8012) either reconnects to a retained loader or starts a new one. Because of that, the restore path can never race with loader 8012, and I only call initLoader(8012) when nothing was restored.

The current-shift path wires some controls that the restore path also needs. These are the pay-per-mile button when starting a shift with mileage not based on odometer readings, and the store card click listener plus the disabled, dimmed spinner when ending or viewing a shift. Today those lines are interleaved with the preference reads. I will pull them into attachCurrentShiftListeners, which keeps the same conditions and comments. The preference path and the restore path (when not editing) will both call it. The preference path calls it right after mileageOptions is read, because the pay-per-mile decision depends on mileageOptions[0]. The editing path never wired these controls, and the restore path keeps it that way.

The store spinner needs its own handling. Loader 8013 picks the position matching "current-store-row-id", so a store the user picked when starting a shift would be replaced by the preference on recreation. I will keep the saved position in restoredStorePosition, which defaults to -1. onLoadFinished for 8013 uses it in place of the preference match only when it is within the loaded list, then resets it to -1. A later redelivery therefore behaves as it does today. The restore must happen before initLoader(8013) in onCreate. If the loader manager ever delivers retained data synchronously, the position is already in place. That is why I compute restoringState and call restoreShiftState before starting the loaders, even though setupWagesSection runs later.

I also have to think about view state applied after onCreate. EditTexts probably freeze their text, so the framework sets the typed odometer text again and the watchers run with the same text. That should leave the restored fields unchanged and also keep any unparseable partial input the user had typed. The switches are set by setupWagesSection to the saved values. When the framework restores the same checked state, no change callback fires. Open dialogs are still dismissed in onStop and are not reopened. That is acceptable, because their values are not applied until the user submits.

Nothing a caller uses changes. MODE_AUTOMATIC, MODE_MANUAL and MODE_NOT_TRACKED, applyWagesMode, calculatedWagesText, calculateHours, the text views and storeAddresses keep their names and types. The picker, odometer, wages and save listeners keep reading and writing the same fields. The bundle keys live only in the instance state, so no preference, database column or stored format changes. Several comments become partly false and need correcting: the file header, the note on where tracking flags come from, the destroyLoader explanation, the setup comment in onCreate, and the isInitializing note at the end of setupWagesSection.

A test should recreate the activity after changing values. One case edits a saved shift, moves the start time, changes the end odometer and switches wages to manual, then recreates. It should assert the hours summary, the odometer summary, the manual wages text and the wages mode text. A second case covers the current shift being ended with a non-default store selected, and checks that the spinner keeps that store rather than the preference. A third case recreates an editing screen before loader 8012 finishes and expects the row's own values. That confirms nothing half-initialised was saved.

@@ -6,7 +6,8 @@
  * path then calls setupWagesSection, which binds the views and attaches listener objects that are
  * built with this activity and read and update its fields. Loader 8013 fills the store spinner.
  * The dialogs share currentDialog, so a new one closes the last and onStop closes whichever is
- * open.
+ * open. When the activity is recreated, the values on screen come back from the saved instance
+ * state instead of being read again, so unsaved changes are kept.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market;
 
@@ -65,6 +66,24 @@
     static int MODE_NOT_TRACKED = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the values on screen, so a recreated activity can
+     * show them again instead of reloading the shift row or the preferences. They live only in the
+     * instance state and are never written to preferences or the database.
+     */
+    private static final String STATE_START_TIME = "state-start-time";
+    private static final String STATE_END_TIME = "state-end-time";
+    private static final String STATE_START_ODOMETER = "state-start-odometer";
+    private static final String STATE_END_ODOMETER = "state-end-odometer";
+    private static final String STATE_WAGES_EARNED = "state-wages-earned";
+    private static final String STATE_HOURLY_PAY_RATE = "state-hourly-pay-rate";
+    private static final String STATE_TRACK_HOURS = "state-track-hours";
+    private static final String STATE_TRACK_WAGES = "state-track-wages";
+    private static final String STATE_TRACK_ODOMETER = "state-track-odometer";
+    private static final String STATE_WAGES_AUTOMATIC = "state-wages-automatic";
+    private static final String STATE_MILEAGE_OPTIONS = "state-mileage-options";
+    private static final String STATE_STORE_POSITION = "state-store-position";
+
+    /**
      * Parsed from the string extra "shiftId" and placed in loader 8012's selection to pick the
      * single row to show.
      */
@@ -80,7 +99,8 @@
 
     /**
      * Tracking flags come from preferences for the current shift, but are inferred from the stored
-     * values in onLoadFinished when a saved shift is edited.
+     * values in onLoadFinished when a saved shift is edited. A recreated activity takes them from
+     * the switch states kept in its saved instance state.
      */
     boolean trackHours;
     boolean trackWages;
@@ -132,6 +152,11 @@
      * Stays null until loader 8013 delivers at least one row.
      */
     List<StoreLocation> storeAddresses;
+    /**
+     * Spinner position carried over from a recreated activity, or -1 when there is none. Loader
+     * 8013 applies it once in place of the saved store preference.
+     */
+    int restoredStorePosition = -1;
     View payPerMileLayout;
 
     SharedPreferences preferences;
@@ -207,44 +232,47 @@
         storeAddressSpinner =
                 findViewById(R.id.store_address_spinner);
 
+        // A recreated activity carries the values the user had on screen. They are read before
+        // the loaders start, so the restored store selection is ready whenever loader 8013
+        // delivers.
+        boolean restoringState = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_TIME);
+        if (restoringState) {
+            restoreShiftState(savedInstanceState);
+        }
+
         // The store addresses are loaded on every path, while the shift row is loaded only when
-        // editing.
+        // editing and nothing was restored.
         getLoaderManager().initLoader(8013, null, this);
 
-        // The current shift's mileage setting defaults to "configure_later,". String.split drops
-        // the trailing empty string, so that default yields a one-element array holding just
-        // "configure_later".
-        if (isEditing) {
+        if (restoringState) {
+            // The restored values take the place of both the saved row and the preferences, so
+            // unsaved changes survive a rotation or the process being recreated.
+            if (!isEditing) {
+                attachCurrentShiftListeners();
+            }
+            setupWagesSection(savedInstanceState.getDouble(STATE_HOURLY_PAY_RATE));
+        } else if (isEditing) {
             getLoaderManager().initLoader(8012, null, this);
         } else {
             // We're showing shift data from the current shift - create our time calendars
             // appropriately.
+            // The current shift's mileage setting defaults to "configure_later,". String.split
+            // drops the trailing empty string, so that default yields a one-element array holding
+            // just "configure_later".
             mileageOptions =
                     preferences.getString("mileage-option-data",
                             "configure_later,").split(",");
+            // Wired after the mileage options are known, because the pay-per-mile button depends
+            // on them.
+            attachCurrentShiftListeners();
             // A new shift starts now, and its start odometer continues from the last saved ending
             // reading. With no saved reading it is 0.
             if (startingShift) {
                 startCalendar.setTimeInMillis(System.currentTimeMillis());
                 startOdometer =
                         Double.parseDouble(preferences.getString("ending-odometer-reading", "0"));
-                // The pay-per-mile button is wired only when mileage is not based on odometer
-                // readings. Otherwise payPerMileLayout stays null.
-                if (!mileageOptions[0].equals("use_odometer_readings")) {
-                    payPerMileLayout =
-                            findViewById(R.id.pay_per_mile_calculation_linear_layout);
-                    findViewById(R.id.pay_per_mile_calculation_button)
-                            .setOnClickListener(new PayPerMileClickListener(this));
-                }
             } else {
-                ((CardView) findViewById(R.id.store_address_card))
-                        .setOnClickListener(new ShiftStoreAddressClickListener(this));
-                // While the current shift is being ended or viewed, the spinner is disabled and
-                // dimmed. Taps on the store card go to the card's click listener instead.
-                storeAddressSpinner.setEnabled(false);
-                storeAddressSpinner.setClickable(false);
-                storeAddressSpinner.setAlpha(0.5f);
-
                 // Take the start time of the current shift from shared preferences.
                 long shiftStartTimestamp =
                         preferences.getLong("shift-start-timestamp", 0);
@@ -283,8 +311,8 @@
                     Double.parseDouble(preferences.getString("shift-wages-earned",
                             "0"));
 
-            // On this path the views are set up at once. When editing, the same call waits until
-            // onLoadFinished has read the row.
+            // On this path the views are set up at once. When editing without saved state, the
+            // same call waits until onLoadFinished has read the row.
             setupWagesSection(hourlyPayRate);
         }
     }
@@ -344,6 +372,53 @@
 
         // Dismiss any open dialog.
         if (currentDialog != null) currentDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until setupWagesSection has run the views are not bound and, when editing, the row has
+        // not been read. Nothing is kept then, so a recreation simply loads again.
+        if (isInitializing) return;
+
+        outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+        outState.putDouble(STATE_START_ODOMETER, startOdometer);
+        outState.putDouble(STATE_END_ODOMETER, endOdometer);
+        outState.putDouble(STATE_WAGES_EARNED, wagesEarned);
+        // Parsed the same way calculatedWagesText reads the displayed rate.
+        outState.putDouble(STATE_HOURLY_PAY_RATE,
+                Double.parseDouble(hourlyPayRateText.getText().toString()));
+        // The switches are what the user sees, so their states are kept as the tracking flags.
+        outState.putBoolean(STATE_TRACK_HOURS, hoursWorkedSwitch.isChecked());
+        outState.putBoolean(STATE_TRACK_WAGES, wagesEarnedSwitch.isChecked());
+        outState.putBoolean(STATE_TRACK_ODOMETER, odometerSwitch.isChecked());
+        outState.putBoolean(STATE_WAGES_AUTOMATIC, wagesAutomatic);
+        outState.putStringArray(STATE_MILEAGE_OPTIONS, mileageOptions);
+        // The spinner only holds addresses once loader 8013 has delivered them.
+        if (storeAddresses != null) {
+            outState.putInt(STATE_STORE_POSITION, storeAddressSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into the fields that setupWagesSection
+     * reads. The calendars must already exist. A missing store position leaves -1, so loader 8013
+     * falls back to the saved store preference.
+     */
+    private void restoreShiftState(Bundle state) {
+        startCalendar.setTimeInMillis(state.getLong(STATE_START_TIME));
+        endCalendar.setTimeInMillis(state.getLong(STATE_END_TIME));
+        startOdometer = state.getDouble(STATE_START_ODOMETER);
+        endOdometer = state.getDouble(STATE_END_ODOMETER);
+        wagesEarned = state.getDouble(STATE_WAGES_EARNED);
+        trackHours = state.getBoolean(STATE_TRACK_HOURS);
+        trackWages = state.getBoolean(STATE_TRACK_WAGES);
+        trackOdometer = state.getBoolean(STATE_TRACK_ODOMETER);
+        wagesAutomatic = state.getBoolean(STATE_WAGES_AUTOMATIC);
+        mileageOptions = state.getStringArray(STATE_MILEAGE_OPTIONS);
+        restoredStorePosition = state.getInt(STATE_STORE_POSITION, -1);
     }
 
     final void configureLayoutTransitions(boolean addAnimations) {
@@ -606,7 +681,8 @@
 
                 // Destroying the loader after the first read means a later change to the content
                 // does not deliver the row again and rerun setupWagesSection over the user's
-                // edits.
+                // edits. A recreated activity takes those edits from its saved state instead of
+                // starting this loader again.
                 getLoaderManager().destroyLoader(8012);
                 setupWagesSection(hourlyPayRate);
             }
@@ -637,6 +713,13 @@
                     cursor.moveToNext();
                 }
 
+                // A selection carried over from a recreated activity wins over the saved
+                // preference, as long as it still points at a loaded row. It is used only once.
+                if (restoredStorePosition >= 0 && restoredStorePosition < storeAddresses.size()) {
+                    currentSpinnerPosition = restoredStorePosition;
+                }
+                restoredStorePosition = -1;
+
                 List<String> storeAddressStrings = new ArrayList<>();
                 for (int i = 0; i < storeAddresses.size(); i++) {
                     // The spinner shows only the text before the first ", ". For example, "12 Main
@@ -700,6 +783,31 @@
 
         int getId() {
             return id;
+        }
+    }
+
+    /**
+     * Wires the controls that only the current shift uses. It runs whether the values came from
+     * preferences or from saved state, and needs mileageOptions to be set.
+     */
+    private void attachCurrentShiftListeners() {
+        if (startingShift) {
+            // The pay-per-mile button is wired only when mileage is not based on odometer
+            // readings. Otherwise payPerMileLayout stays null.
+            if (!mileageOptions[0].equals("use_odometer_readings")) {
+                payPerMileLayout =
+                        findViewById(R.id.pay_per_mile_calculation_linear_layout);
+                findViewById(R.id.pay_per_mile_calculation_button)
+                        .setOnClickListener(new PayPerMileClickListener(this));
+            }
+        } else {
+            ((CardView) findViewById(R.id.store_address_card))
+                    .setOnClickListener(new ShiftStoreAddressClickListener(this));
+            // While the current shift is being ended or viewed, the spinner is disabled and
+            // dimmed. Taps on the store card go to the card's click listener instead.
+            storeAddressSpinner.setEnabled(false);
+            storeAddressSpinner.setClickable(false);
+            storeAddressSpinner.setAlpha(0.5f);
         }
     }
 
@@ -858,7 +966,7 @@
             wagesEarnedText.setAlpha(1f);
         }
         // Reached only at the end of setup. When editing, it therefore stays true until the shift
-        // row has loaded.
+        // row has loaded, and onSaveInstanceState keeps no values while it is true.
         isInitializing = false;
     }
 
